The zip confirmation table offers no way to change the choice for all files at once. With a full output folder the user has to tick or untick every row one by one. The table model should support choosing all files, choosing none, and flipping the current choice.

Today the only way to change what gets zipped is `setValueAt`. It sets `zipIt` on one `ZipCndtt` and fires a cell update for that single row. Every candidate starts with `zipIt = true`, so a user who wants only a few files has to untick all the others, and a user who wants only the rest has to click every row. The model already answers the bulk question through `getShouldZipIt`, which checks whether any file is chosen. It has no bulk way to set the choice, so a dialog button such as "None" or "All" would have to loop over rows and call `setValueAt` for each one, firing one event per cell.

I want the bulk operations in the model itself, next to `getShouldZipIt`, because the model owns the `cndtts` array and knows when to notify listeners. I add one method that sets every candidate to a given boolean and another that inverts each candidate. Both notify through a small shared helper. The helper fires `fireTableRowsUpdated` over the whole range rather than `fireTableDataChanged`, because a data-changed event makes a JTable drop its row selection and rebuild more than it needs to. Only the values change here, not the number of rows. I also update the class comment so it says the choice can be set in bulk.

There is one edge case. `makeCandidates` can return an empty array when the folder holds no encrypted files. `fireTableRowsUpdated(0, -1)` would describe a nonsensical range, so the helper fires nothing when there are no rows. The loops are harmless on an empty array. `getShouldZipIt` needs no change, because it reads the same flags.

Take three candidates chosen as true, false, true. Setting all to false leaves false, false, false, and `getShouldZipIt` returns false, so the caller can treat this as nothing to zip. Inverting the original state instead gives false, true, false. A test should pin down both results, the empty-array case, and the event: one rows-updated event covering rows 0 to 2.

@@ -10,7 +10,7 @@
 
 /**
  * The encrypted files offered for zipping, each with its original name and whether to zip it,
- * and whether the user canceled.
+ * and whether the user canceled. The choice can be set per file or for all files at once.
  */
 public class Dec_EncFileNames_TblMdl extends AbstractTableModel {
     private static final String[] COLUMNS = {"Zip", "Encrypted file", "Original file"};
@@ -26,6 +26,22 @@
 
     /** True when at least one file is chosen. */
     public boolean getShouldZipIt() { return Arrays.stream(cndtts).anyMatch(c -> c.zipIt); }
+
+    /** Chooses every file for zipping when b is true, or none when b is false. */
+    public void setAllZipIt(boolean b) {
+        for (ZipCndtt c : cndtts) c.zipIt = b;
+        fireAllRowsUpdated();
+    }
+
+    /** Flips the choice of every file. */
+    public void invertZipIt() {
+        for (ZipCndtt c : cndtts) c.zipIt = !c.zipIt;
+        fireAllRowsUpdated();
+    }
+
+    private void fireAllRowsUpdated() {
+        if (cndtts.length > 0) fireTableRowsUpdated(0, cndtts.length - 1);
+    }
 
     @Override
     public int getRowCount() { return cndtts.length; }
